Reloading the presiding inventory file again takes several steps. After the spreadsheet is edited and saved again in the same folder, the user must open the file explorer, browse to the folder and pick the file. The screen remembers only the file name for display, not where the file was. Add a quick way to read the last successfully saved file again: a long press on the open-file button. If there is no such file, or it has gone, say so. Reloading should ask for confirmation whenever picking a new file would.

Today the only way to load rows is the open-file button. Its click handler calls readPresidingData. That method asks for confirmation when mList already holds stored rows, and then starts the file explorer through openFileExpolor. When the explorer returns, onActivityResult takes the folder from the "GetPath" extra and the name from the "GetFileName" extra, shows the name in tv_file_name, and hands both to reqStdListFromFile. That method checks that the file exists and has the XLSX extension, clears mVecInv and mError, and starts FisAsyncPresidingFileOpen on the joined path filepath + File.separator + filename.

On a successful save, saveHandler's what 1 branch stores only tv_file_name's text under "FIS_PRESIDING_FILE_NAME". That value is used only to label the restored list the next time the screen opens. Nothing keeps the folder. Reading the same file again after it changes means a full pass through the explorer, even though reqStdListFromFile can already load any folder and name pair directly.

I want a long press on the same ibtn_open_file button to re-read the last saved file. The fragment then also implements View.OnLongClickListener, and setView registers the long click on that button. I prefer this to a new button because the layout stays as it is. The gesture also sits on the control that already means "load a file", so a tap still browses and a long press repeats the last file. onLongClick returns true only for ibtn_open_file, so the tap is not fired as well, and it returns false for any other view.

To reload, I need the full location of the file that was actually parsed and saved. tv_file_name is not a safe source for that. onActivityResult sets it before any checking, so a rejected ".xls" choice leaves that name on screen while mVecInv still holds the rows from an earlier accepted file. If I stored the folder from the explorer result next to that displayed name, the two could describe different files. Instead I add a field, mLoadingFile. reqStdListFromFile sets it in the XLSX branch, just before the open task starts, to the same filepath + File.separator + filename string the task receives. That is exactly the file whose rows openHandler then puts into mVecInv.

saveHandler's what 1 branch then also writes mLoadingFile under a new preference key, "FIS_PRESIDING_FILE_PATH". It does this beside the existing name and before the same edit.commit(). It skips the write when mLoadingFile is null, which should not happen, because saving needs rows in mVecInv and only an accepted load produces them. I leave the "FIS_PRESIDING_FILE_NAME" write exactly as it is, since setFunc still reads it to label restored rows. The new key is only added; nothing that already reads preferences changes.

I store one full path rather than a folder and a name under two keys so that the pair cannot drift apart. On reload, new File(lastFile) gives back the parent folder and the name. When the stored string has no parent, I pass an empty folder string, and reqStdListFromFile's existing "".equals(filepath) check turns that into the_file_does_not_exist. I reuse reqStdListFromFile completely rather than writing a second load path. The existence check, the extension check, the progress dialog and the handoff to openHandler then behave exactly as they do for a file picked by hand.

The long press goes through reloadPresidingData. It first reads the stored path and, if it is empty, shows the_file_does_not_exist at once. That case covers a fresh install, and also installs that saved only the file name before this key existed. Asking "replace stored rows?" and then saying there is no file would be backwards. Otherwise it mirrors readPresidingData: with stored rows in mList, it shows the existing fis_already_presiding_data message with a new dialog action, ACTION_RELOAD = 40. Without stored rows, it goes straight to reloadLastPresidingFile.

reloadLastPresidingFile sets tv_file_name to the file name before calling reqStdListFromFile, as onActivityResult does for a picked file. The screen then reads the same whichever way the file was chosen. The label also stays put if the file turns out to be missing, which is the existing behaviour for a picked file that fails the checks.

showDialogPopup needs care. In the positive switch, case ACTION_READ calls openFileExpolor with no break and falls into default. If I placed the new case after ACTION_READ, a confirmed "read" would also start a reload. So the ACTION_RELOAD case goes before ACTION_READ, with its own break. In the negative switch the new case joins the existing fall-through labels, so cancel simply dismisses.

Here is an example. Say the user picks list.xlsx from a folder such as /storage/docs/presiding and saves. Today the preferences end up with "FIS_PRESIDING_FILE_NAME" = "list.xlsx" and nothing else, and a later long press on the button does nothing because no listener is registered. With the change, the preferences also hold "FIS_PRESIDING_FILE_PATH" = "/storage/docs/presiding/list.xlsx". Next time the screen has stored rows, so a long press shows the fis_already_presiding_data confirmation. On confirm, reqStdListFromFile receives "/storage/docs/presiding" and "list.xlsx", checks that the file exists and is XLSX, and starts the same open task as a manual pick.

A second example is a user who has never saved. The path key is missing, getString returns "", and the long press shows the_file_does_not_exist with no dialog and no progress dialog. If the saved file was deleted or renamed since, the path is present, but chkFile.exists() fails inside reqStdListFromFile and the same toast appears. The stale path is kept. It costs nothing, and if the file comes back the reload works again.

Like the existing file name key, the remembered path is not scoped to mWorkInfo.workIndex. A reload on another work offers the last file saved on any work. For this screen that is what a user repeating a load expects, and it matches how the name is already stored. If a failed save writes the old rows back through the default branch, the path is not updated, because only what 1 writes it. The remembered file therefore always matches rows that were actually saved.

A reloaded file does not bypass anything on the save side. The rows land in mVecInv, so btn_save and btn_cancel treat them the same as rows from a picked file, and saving replaces the stored rows in the same way.

Tests that drive the screen through DesignScreens.picked with GET_PRESIDING_FILE are not affected, because onActivityResult is untouched. New cases should check three things. After picking an xlsx and a successful save, "FIS_PRESIDING_FILE_PATH" holds the folder joined to the name. A long press with no stored path shows the missing-file toast and opens no dialog. With stored rows present, confirming the reload dialog parses the remembered file again and does not also launch the explorer, which pins down the case order around ACTION_READ's fall-through.

@@ -46,7 +46,7 @@
 import java.util.List;
 import java.util.Vector;
 
-public class FisLoadPresidingFileFragment extends Fragment implements View.OnClickListener{
+public class FisLoadPresidingFileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	static final String TAG = "FisLoadPresidingFileFragment";
 	
@@ -56,6 +56,7 @@
 	private static final int ACTION_SAVE = 10;
 	private static final int ACTION_CANCEL = 20;
 	private static final int ACTION_READ = 30;
+	private static final int ACTION_RELOAD = 40;
 	/**
 	 * Request code passed to the file explorer and matched in onActivityResult.
 	 */
@@ -85,6 +86,12 @@
 	 * needs confirmation and is reinserted if a save fails.
 	 */
 	private Vector<FisInventoryPresidingVO> mList = new Vector<>();
+
+	/**
+	 * Full path of the file whose open task was started last; stored by saveHandler on success so
+	 * a long press on the open button can read the same file again.
+	 */
+	private String mLoadingFile = null;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -137,6 +144,8 @@
 		recyclerview_presiding_list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false));
 
 		v.findViewById(R.id.ibtn_open_file).setOnClickListener(this);
+		// A long press reloads the last saved file without going through the file explorer.
+		v.findViewById(R.id.ibtn_open_file).setOnLongClickListener(this);
 		v.findViewById(R.id.btn_save).setOnClickListener(this);
 		v.findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
@@ -175,6 +184,54 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.ibtn_open_file :
+				reloadPresidingData();
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	private void reloadPresidingData(){
+		try{
+			// Without a remembered file there is nothing to confirm, so the missing-file message
+			// is shown straight away.
+			String lastFile = pref.getString("FIS_PRESIDING_FILE_PATH", "");
+			if("".equals(lastFile)){
+				Util.showToast(mActivity, R.string.the_file_does_not_exist);
+				return;
+			}
+
+			// Reloading replaces stored rows just like reading a new file, so it asks the same
+			// question first.
+			if(mList!=null && mList.size()>0){
+				showDialogPopup(mActivity.getString(R.string.fis_already_presiding_data), ACTION_RELOAD);
+			}else{
+				reloadLastPresidingFile();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void reloadLastPresidingFile(){
+		try{
+			String lastFile = pref.getString("FIS_PRESIDING_FILE_PATH", "");
+			File file = new File(lastFile);
+			// A path without a folder ends up as an empty folder, which reqStdListFromFile
+			// reports as a missing file.
+			String filepath = file.getParent() == null ? "" : file.getParent();
+			String filename = file.getName();
+			tv_file_name.setText(filename);
+			reqStdListFromFile(filepath, filename);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void saveCheckPresidingData(){
 		try{
 			showDialogPopup(mActivity.getString(R.string.fis_check_msg_before_save_presiding_data), ACTION_SAVE);
@@ -232,6 +289,9 @@
 				case ACTION_CANCEL :
 					moveOut();
 					break;
+				case ACTION_RELOAD:
+					reloadLastPresidingFile();
+					break;
 				case ACTION_READ:
 					openFileExpolor();
 				default :
@@ -247,6 +307,7 @@
 				case ACTION_SAVE:
 				case ACTION_CANCEL:
 				case ACTION_READ:
+				case ACTION_RELOAD:
 					dialog.dismiss();
 				default : break;
 				}
@@ -330,6 +391,9 @@
 						// reported rows and errors for this file.
 						mVecInv = null;
 						mError = null;
+						// The parsed file is remembered here rather than from the shown name, which
+						// may belong to a file that was refused.
+						mLoadingFile = filepath + File.separator + filename;
 						FisAsyncPresidingFileOpen task = new FisAsyncPresidingFileOpen(mActivity, filepath + File.separator + filename, openHandler);
 						task.execute();
 					} else {
@@ -368,9 +432,13 @@
 
 				switch (msg.what){
 					case 1 :
-						// Only on success (what 1) is the file name stored, so setFunc can show it
-						// next time next to the saved rows.
+						// Only on success (what 1) are the file name and full path stored, so setFunc
+						// can show the name next time next to the saved rows and a long press on
+						// the open button can read the same file again.
 						edit.putString("FIS_PRESIDING_FILE_NAME", tv_file_name.getText().toString());
+						if(mLoadingFile != null) {
+							edit.putString("FIS_PRESIDING_FILE_PATH", mLoadingFile);
+						}
 						edit.commit();
 						Util.showToast(mActivity,R.string.saved);
 						moveOut();
